A queued album move, rename or delete can cover many photos, but a screen watching the processor only gets a row id on completed and learns nothing while the photos are being worked through. On a large album the user cannot tell whether the work is advancing or stuck.

Let collectors observe the row that is running: its id, the kind of media operation, how many of its photos have been handled and how many there are in total. There should be nothing to show when no payload is being applied, including after a failure or cancellation. Results, errors and reports stay as they are.

The only thing the processor publishes today is completed, a SharedFlow of Long ids. Between the moment dispatchPayload picks movePhotos, renamePhotos or deletePhotos and the moment that function returns, nothing observable changes. The counts that would describe the advance, such as movedCount, skippedCount and failedCount, are local variables of the function doing the work. A screen that wants to show "12 of 40" therefore has no source for either number.

The need comes from the shape of the work. Each of the three functions goes through payload.photos one photo at a time and calls gateway.inspect for each, so the running time probably grows with the number of photos. dispatchPayload is the natural place to begin, because by its last statement the payload is decoded, its type has been checked and an empty photo list has been rejected. At that point the row id, the payload type and payload.photos.size are all known and valid.

I want a StateFlow here rather than a second SharedFlow. The comment on completed says that tryEmit can drop an id when the 64-slot buffer is full. With per-photo events, a slow collector could miss the newest ones, which are exactly the ones that matter. A StateFlow always holds the latest value, never makes the queue wait for a collector, and gives a screen opened halfway through a row the current position at once. The price is conflation: a collector may jump from 3 to 7 handled photos, or miss the null between two rows. For a progress display that is acceptable, and the property comment should say so.

The value is a small nested data class, RowProgress, with operationId, type, handled and total. The whole flow is nullable, and null means that no payload is being applied. I prefer null to an idle object with zeros, because 0 of 0 would force every collector to interpret a special case. Carrying the row id lets a screen match the value to the entry it is showing, and carrying the type lets it pick a label without looking up the row.

For the counting I considered raising a counter at the end of each loop body. Those bodies end in nested when branches, and three separate increments are easy to forget when a fourth operation appears. One private inline helper, forEachTracked, does it in a single place: it runs the action and then raises handled by one. Being inline matters, because the loop bodies make gateway calls that are probably suspending, and an inline lambda can suspend inside the calling suspend function just as the standard forEach allows. It is generic over the element type, so it needs to know nothing about the photo class.

Clearing belongs in a finally block around the when in dispatchPayload. That one block covers a normal return, an OutboxException from a failed inspection, a SerializationException from a bad rename target and a CancellationException. Without it, a row that fails at photo 5 would leave a stale position behind until another row started. The exceptions themselves pass through untouched, so whatever handles a failed row receives the same error as before.

Take row 7, an album move of 40 photos. Under the present lines a collector sees no position at all while the loop runs. Under the new lines progress holds RowProgress(7, ALBUM_MOVE, 0, 40) before movePhotos is entered, then handled rises to 1, 2 and so on up to 40, and finally the value becomes null. Now take a rename of 3 photos whose second photo has a blank targetDisplayName. The SerializationException "Rename payload has no target name" is thrown as it is today; progress has reached 1 of 3, the second photo is not counted, and the value returns to null.

Some cases need a clear meaning. handled counts photos whose loop body has returned, so it is not a success count, and a photo whose body returns after a failed file change is counted too. A row that is run again starts at 0, since a fresh value is set on every dispatch. A payload with no photos throws before any progress is published. A delete that returns without entering its loop shows 0 of its total for a moment and then null, which is harmless. drainPending takes the mutex, so one value at a time is enough as long as rows run under that lock.

Signatures must not move. PhotoRenameContinuation takes a MediaOutboxProcessor in its constructor, and RowProcessContinuation calls runOperation with its current parameters, so I would rather not thread a callback or a row id through the public functions. Keeping the state inside the processor leaves movePhotos, renamePhotos and deletePhotos with the parameters they have now. If one of them is called without going through dispatchPayload, the flow holds null and the helper's update leaves it null.

A test should run a move through a fake gateway that reads progress.value on each inspect call, and expect handled to be 0, 1 and 2 for three photos with total 3 and the right operationId. It should then expect null after a normal return, after an ErrorResult on the second photo and after cancellation in the middle of a row. A last case should check that an empty payload still throws SerializationException and never publishes a value. Reading the value inside the fake avoids depending on what a conflating collector happens to observe.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.logging.Logger2
 import kotlinx.serialization.SerializationException
@@ -51,6 +55,27 @@
      * is full.
      */
     val completed: SharedFlow<Long> = _completed.asSharedFlow()
+
+    /**
+     * Position inside the row whose payload is being applied. handled counts the photos that have
+     * been worked through, whether or not the file change succeeded, out of total.
+     */
+    data class RowProgress(
+        val operationId: Long,
+        val type: MediaOperationType,
+        val handled: Int,
+        val total: Int,
+    )
+
+    /**
+     * Set by dispatchPayload for as long as a payload is being applied, and null otherwise.
+     */
+    private val _progress = MutableStateFlow<RowProgress?>(null)
+    /**
+     * Read-only view of _progress for collectors. Only the latest value is kept, so a slow
+     * collector can miss steps in between but never holds up the queue.
+     */
+    val progress: StateFlow<RowProgress?> = _progress.asStateFlow()
 
     suspend fun drainPending(maxItems: Int): MediaFlushReport = mutex.withLock {
         // Claims older than ten minutes are treated as abandoned and handed back to the queue.
@@ -204,10 +229,27 @@
         if (payload.photos.isEmpty()) {
             throw SerializationException("Media payload contains no photos")
         }
-        return when (payloadType) {
-            MediaOperationType.ALBUM_MOVE -> movePhotos(payload, operation)
-            MediaOperationType.PHOTO_RENAME -> renamePhotos(payload)
-            MediaOperationType.PHOTO_DELETE -> deletePhotos(payload)
+        _progress.value = RowProgress(operation.id, payloadType, 0, payload.photos.size)
+        return try {
+            when (payloadType) {
+                MediaOperationType.ALBUM_MOVE -> movePhotos(payload, operation)
+                MediaOperationType.PHOTO_RENAME -> renamePhotos(payload)
+                MediaOperationType.PHOTO_DELETE -> deletePhotos(payload)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no stale position is left behind.
+            _progress.value = null
+        }
+    }
+
+    /**
+     * Runs action on each photo in order and counts the photo as handled once action returns. A
+     * photo whose action throws is not counted.
+     */
+    private inline fun <T> Iterable<T>.forEachTracked(action: (T) -> Unit) {
+        for (item in this) {
+            action(item)
+            _progress.update { it?.copy(handled = it.handled + 1) }
         }
     }
 
@@ -242,7 +284,7 @@
         var movedCount = 0
         var skippedCount = 0
         var failedCount = 0
-        payload.photos.forEach { photo ->
+        payload.photos.forEachTracked { photo ->
             when (val inspection = gateway.inspect(photo.photoId, photo.uri)) {
                 is ErrorResult -> throw OutboxException("无法读取照片状态，稍后重试", 0, inspection.cause, 2)
                 MissingResult -> {
@@ -327,7 +369,7 @@
         var changed = 0
         var alreadyTarget = 0
         var failed = 0
-        payload.photos.forEach { photo ->
+        payload.photos.forEachTracked { photo ->
             val targetName = photo.targetDisplayName?.takeIf { !it.isBlank() }
                 ?: throw SerializationException("Rename payload has no target name")
             when (val inspection = gateway.inspect(photo.photoId, photo.uri)) {
@@ -374,7 +416,7 @@
         var changed = 0
         var alreadyDeleted = 0
         var failed = 0
-        payload.photos.forEach { photo ->
+        payload.photos.forEachTracked { photo ->
             when (val inspection = gateway.inspect(photo.photoId, photo.uri)) {
                 is ErrorResult -> throw OutboxException("无法读取照片状态，稍后重试", 0, inspection.cause, 2)
                 // A photo that is already gone counts as deleted, which makes a repeated run of
